Uploads through the UTI service fail on slow mobile connections: the client allows generous time for connecting and reading, but a stalled send is given up after the library's short default. Give file uploads up to three minutes per stalled write, leaving other requests' timing unchanged.

The client built here sets a read timeout of 3 minutes and a connect timeout of 60 seconds, and says nothing about writing. OkHttp then falls back to its own default of 10 seconds for each write. That is fine for a small form request, but the screens for uploading a photo, a signature and an identity document all go through getUtiService, and they probably send image files. On a weak uplink, sending is the slow part, and it is the one phase left with the tight limit.

The simplest answer is one writeTimeout call on the builder next to the other two. I prefer not to do that, because the same client also serves light lookups such as getStatesList, and a dead connection there should still be noticed quickly while sending. A separate client for uploads would need every upload screen to switch to it. An interceptor can decide per request instead: Interceptor.Chain offers withWriteTimeout, which affects only the call in hand, so callers need nothing new. I recognise an upload by a body whose content type is multipart, and I use 3 minutes to match the read limit already chosen. The step sits after AuthenticationInterceptor, so it judges the request as that interceptor passes it on.

Take a multipart photo upload where one write blocks for 25 seconds. Today the 10 second default expires and the call ends in a timeout failure; with the new behaviour the limit is 180 seconds, so the write can resume and the upload carries on. A JSON or form post blocked for the same 25 seconds still fails at 10 seconds. The limit applies to each write and not to the whole upload, so a large file that keeps moving can take longer than 3 minutes in total.

A GET has no body, and a body may report no content type, so both cases must fall through to a plain proceed. The upload endpoints are probably declared as multipart, which still has to be checked in UTIServiceAPI; an image sent as text inside JSON would keep the short limit. A test should pin down the write timeout seen further down the chain: 180000 milliseconds for a multipart body, and 10000 for a JSON body and for a request without one.

@@ -6,7 +6,10 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +32,16 @@
         builder.readTimeout(3L, TimeUnit.MINUTES);
         builder.connectTimeout(60L, TimeUnit.SECONDS);
         builder.addInterceptor(new AuthenticationInterceptor(context));
+        // file uploads get more time per write than the default, other requests keep it
+        builder.addInterceptor(chain -> {
+            Request request = chain.request();
+            RequestBody body = request.body();
+            MediaType contentType = body == null ? null : body.contentType();
+            if (contentType != null && "multipart".equals(contentType.type())) {
+                return chain.withWriteTimeout(3, TimeUnit.MINUTES).proceed(request);
+            }
+            return chain.proceed(request);
+        });
         // body logging is only added outside release builds
         if (!"release".contentEquals("release")) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
